The pay-screen tests walk the union-pay route only as far as its failure and cancel answers. The plugin's successful pay_result is never fed back, so nothing checks that a paid order actually moves on. The WeChat success path is already pinned: details open for the order and the pay screen closes. The union-pay success path should be pinned the same way.

The pay screen's start intent is also written out in full in every test. A new case would repeat it again, along with the steps for reaching the plugin. Neither should need repeating.

The pay tests drive Ac_OrderPay through every method it offers, and the union-pay route is covered in the most detail. The test taps rl_union_pay and btn_pay, then checks that getOrderStr.do went out with paymentMethod 7. It waits for the plugin activity that starts after the reply and checks its package and the out_trade_no inside tn. It then hands back two answers through receiveResult. A pay_result of "fail" must show "支付失败！" and "cancel" must show "用户取消了支付". The third answer the plugin can give, a success, is never delivered. The one outcome a user actually wants from that route has no test at all.

The WeChat side does not have this gap. weChatAnswerReachesThePayingScreen feeds a paid PayResp through WXPayEntryActivity. It then requires that the open pay screen start Ac_OrderDetails with orderNo D2001 and finish itself. That gives me a clear model for what a paid order looks like from the pay screen: details for the same order number, and the pay screen going away. The union-pay success most likely runs into the same success handling in the activity. A test that asks for the same observable outcome is the natural way to pin it.

Two pieces of setup would otherwise be copied into the new case. The first is starting Ac_OrderPay with an intent carrying orderNo, price as a double and type as an int. That line already appears three times, in the method test, the WeChat test and the violation test, each time with only the values differing. The second is the four steps that reach the plugin: select the row, tap pay, check paymentMethod 7, wait for the started activity and take its intent. A second copy of those four steps would drift from the first sooner or later.

So I want two small private helpers next to details(), which already plays the same role for the details screen. orderPay(orderNo, price, type) builds the intent and starts the screen. The helper takes a double price, so putExtra still stores a double extra. getDoubleExtra("price", 0) on the receiving side therefore reads the same value as before. For D2001 at 698.0 with type 0 the intent is exactly what the existing line builds today. For D2002 at 200.0 with type 1 it is what the violation test builds.

unionPay(pay) performs the row tap and the pay tap. It keeps the paymentMethod 7 assertion at the same point in the sequence, before the await, and returns the plugin intent. The existing method test then shrinks to one call in place of those lines. Its package and tn checks and both failure answers stay as they are. No assertion is dropped, and the paymentMethod check still runs on every union-pay attempt because it lives inside the helper.

I considered leaving the paymentMethod check out of the helper, so the helper could also serve a violation payment. The violation flow, however, sends app/pay/illegalOrder.do rather than getOrderStr.do, as paidViolations shows. A helper that asserted on getOrderStr.do would be wrong for type 1, and a helper without the check would weaken the method test. I keep the check in the helper and use it only for order payments (type 0). That is also the only case where the success behaviour has a known counterpart in the WeChat test.

The helper needs a throws clause, because fields may well throw a checked exception. Every test that calls it already declares throws Exception. The await lambda captures the helper's parameter, which is effectively final, so it compiles the same as the inline version did.

The new test signs in as M1001 and opens the pay screen for D2001 at 698.0, type 0. It goes through unionPay and checks again that tn names out_trade_no=D2001. That ties the success to the order being paid, not to whatever the previous test left behind. It then answers with pay_result "success" and RESULT_OK.

Today that answer is simply not exercised, so any behaviour passes. A success could be silently ignored and leave the user stuck on the pay screen. It could also fall into the failure branch and show "支付失败！". Either would go unnoticed. With the new test, the same answer must start Ac_OrderDetails, checked by class name, with orderNo "D2001", and pay.isFinishing() must be true. Those are the same two assertions the WeChat test makes for its paid order.

One edge matters for the toast check. The test starts fresh and shows no toast before the answer, so the latest toast may be null. I therefore do not compare it to a fixed value. I only assert that it is neither "支付失败！" nor "用户取消了支付". A success that fell into either the failure or the cancel branch would be caught, and a null toast passes. I do not assert RESULT_OK here. For type 0 the WeChat model shows details opening, not a result being handed back, and I would rather not demand something the paid-order path has never promised.

The file's opening comment lists the channels through which success enters these tests: a weChatAnswer intent, an activity result and an EventBus event. The union-pay success is an activity result, so the comment stays true. I name the plugin's pay_result there, so a reader sees that this activity result now carries a success as well as the return-car check and violation results. The weChatAnswer and paidViolations tests change only in how they open the pay screen. Their intents are identical, so their assertions keep the same meaning.

@@ -4,7 +4,8 @@
  * started intents or results that follow. D2001, D2002 and D2003 are an unpaid, an in-use and a
  * finished order, and their status decides which menus details shows. Inside the test a payment
  * attempt ends on a failure toast, a not-installed toast or a handed-back result. Success is fed
- * in from outside through a weChatAnswer intent, an activity result or an EventBus event.
+ * in from outside through a weChatAnswer intent, an activity result (among them the union-pay
+ * plugin's pay_result) or an EventBus event.
  */
 package com.gallelia.longyue;
 
@@ -66,6 +67,23 @@
         Ac_OrderDetails details = start(Ac_OrderDetails.class, new Intent().putExtra("orderNo", orderNo));
         await(() -> text(details, R.id.tv_orderNo).equals("订单号：" + orderNo));
         return details;
+    }
+
+    /** Starts the pay screen with the extras that details and the violation menu hand over. */
+    private Ac_OrderPay orderPay(String orderNo, double price, int type) {
+        return start(Ac_OrderPay.class, new Intent().putExtra("orderNo", orderNo).putExtra("price", price).putExtra("type", type));
+    }
+
+    /**
+     * Pays an order (type 0) through rl_union_pay and returns the plugin intent. The request goes
+     * out with paymentMethod 7, and the plugin starts only after that reply, hence the await.
+     */
+    private Intent unionPay(Ac_OrderPay pay) throws Exception {
+        click(pay, R.id.rl_union_pay);
+        click(pay, R.id.btn_pay);
+        assertEquals("7", fields("app/pay/getOrderStr.do").get("paymentMethod"));
+        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -216,7 +234,7 @@
     @Test
     public void payChoosesOneMethodAndEachEndsUnpaidHere() throws Exception {
         signIn("M1001");
-        Ac_OrderPay pay = start(Ac_OrderPay.class, new Intent().putExtra("orderNo", "D2001").putExtra("price", 698.0).putExtra("type", 0));
+        Ac_OrderPay pay = orderPay("D2001", 698.0, 0);
         assertEquals("¥698.00", text(pay, R.id.tv_price));
         int[] rows = {R.id.rl_apliy, R.id.rl_wchat, R.id.rl_union_pay, R.id.rl_change};
         int[] boxes = {R.id.cbx_apliy, R.id.cbx_weChat, R.id.cbx_union_pay, R.id.cbx_change};
@@ -242,13 +260,9 @@
         // as well.
         request("app/pay/fundAuthOrderAppFreeze.do");
         toast("支付失败");
-        click(pay, R.id.rl_union_pay);
-        click(pay, R.id.btn_pay);
-        assertEquals("7", fields("app/pay/getOrderStr.do").get("paymentMethod"));
-        // rl_union_pay sends paymentMethod 7. The plugin activity starts only after that reply,
-        // hence the await, and its tn carries out_trade_no with the order number.
-        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // unionPay checks paymentMethod 7 and waits for the plugin, whose tn carries
+        // out_trade_no with the order number.
+        Intent plugin = unionPay(pay);
         assertEquals("com.unionpay.uppay", plugin.getPackage());
         assertTrue(plugin.getStringExtra("tn").contains("out_trade_no=D2001"));
         // The plugin answers through pay_result, and fail and cancel each give their own toast.
@@ -275,7 +289,7 @@
         // One PayResp serves all three answers. At its default errCode it counts as paid, and
         // setting ERR_USER_CANCEL later turns it into a failure.
         PayResp paid = new PayResp();
-        Ac_OrderPay order = start(Ac_OrderPay.class, new Intent().putExtra("orderNo", "D2001").putExtra("price", 698.0).putExtra("type", 0));
+        Ac_OrderPay order = orderPay("D2001", 698.0, 0);
         click(order, R.id.btn_pay);
         toast("您还没有安装微信，无法使用此功能！");
         // The answer finishes WXPayEntryActivity at once and reaches the open Ac_OrderPay, which
@@ -311,7 +325,7 @@
     @Test
     public void paidViolationsReturn() throws Exception {
         signIn("M1001");
-        Ac_OrderPay violation = start(Ac_OrderPay.class, new Intent().putExtra("orderNo", "D2002").putExtra("price", 200.0).putExtra("type", 1));
+        Ac_OrderPay violation = orderPay("D2002", 200.0, 1);
         click(violation, R.id.rl_apliy);
         click(violation, R.id.btn_pay);
         Map<String, String> sent = fields("app/pay/illegalOrder.do");
@@ -349,4 +363,21 @@
         click(check, R.id.btn_next);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void unionPaySuccessOpensThePaidOrder() throws Exception {
+        signIn("M1001");
+        Ac_OrderPay pay = orderPay("D2001", 698.0, 0);
+        Intent plugin = unionPay(pay);
+        assertTrue(plugin.getStringExtra("tn").contains("out_trade_no=D2001"));
+        // A success answer ends the way a paid weChatAnswer does: details open for D2001 and the
+        // pay screen finishes, with neither the failure nor the cancel toast.
+        shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Intent details = started(pay);
+        assertEquals(Ac_OrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("D2001", details.getStringExtra("orderNo"));
+        assertTrue(pay.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("支付失败！".equals(toast) || "用户取消了支付".equals(toast));
+    }
 }
